When the face is accepted but the profile reply has no result or cannot be parsed, the face login page simply stops: no message appears and the captured photo stays where the live preview was. Tell the user that login did not finish, and let them tap the photo to get the live preview back for another shot. A rejected face should keep behaving as it does today.

The only place where I find the page going back from photo to camera is the rejected-match branch, which hides ivImage and shows viewFinder after the server's message. The profile step in requestPersonInfo has two quiet endings. When the reply has no "result" it returns at once, and the comment there admits that the user sees no message. When the body is not valid JSON, the JSONException is printed and nothing else happens. In both cases the photo is probably still on screen, since it was put there before the login began, and nothing on the page says what to do next.

I want the photo itself to be the way back, so ivImage gets a click listener next to the other two in onCreate. The visibility swap moves into a small showPreview method that both the tap and the rejected-match branch use, so the two ways back cannot drift apart. The alternative is to switch to the preview automatically in the quiet endings. I prefer the tap because it works whenever the photo is showing, including after a request that fails outright, where neither onMySuccess handler probably runs. Giving the capture button a second meaning while a photo is up would also work, but it would change what an existing button does.

A tap is no use if nobody knows about it, so both quiet endings now show a short message saying that login is unfinished and that tapping the photo allows another shot. It sits in one helper so the wording is the same in both. A reply of {"code":200} makes isNull("result") true: today the method returns silently, and afterwards it shows the hint and then returns. A body such as "oops" makes the JSONObject constructor throw: today only the stack trace is printed, and afterwards the trace is still printed and the hint follows. A reply with a proper "result" object goes on to build the User exactly as before.

The edge I thought about is a tap while a login is still running. The progress dialog probably covers the page then, which should be checked on a device. If a tap does get through, it only changes which view is visible; the request goes on, and a later rejection calls showPreview again, which leaves the same state. A hidden ivImage receives no touches, so the listener does nothing while the preview is up. The camera binding is not touched, and neither is desFile, which a test reads after a capture.

A test should make ivImage visible and viewFinder gone, click ivImage, and expect the two visibilities to swap. Another should feed the profile step a reply without "result" and one that is not JSON, and expect the hint each time with the page still open. A third should confirm that a rejected match still shows the server's message and returns to the preview.

@@ -89,6 +89,8 @@
         tvFaceUsername = findViewById(R.id.tv_face_username);
         findViewById(R.id.capture_button).setOnClickListener(this::onViewClicked);
         findViewById(R.id.tv_password_login).setOnClickListener(this::onViewClicked);
+        // The still photo only shows after a capture; tapping it goes back to the live preview.
+        ivImage.setOnClickListener(view -> showPreview());
         username = getIntent().getExtras() == null ? null : getIntent().getExtras().getString("username");
         tvFaceUsername.setText(username);
         String[] perms = {Manifest.permission.CAMERA};
@@ -202,11 +204,27 @@
                             hideLoading();
                             showInfo(baseResponse.getMessage());
                             // Shows the live preview again so the user can take another photo.
-                            ivImage.setVisibility(View.GONE);
-                            viewFinder.setVisibility(View.VISIBLE);
+                            showPreview();
                         }
                     }
                 });
+    }
+
+    /**
+     * Swaps the still photo for the live preview, so that another photo can be taken. The camera
+     * binding is left alone.
+     */
+    private void showPreview() {
+        ivImage.setVisibility(View.GONE);
+        viewFinder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the login stopped half way and that tapping the photo allows another
+     * try.
+     */
+    private void showRetakeHint() {
+        showInfo("登录未完成，点击照片可重新拍照");
     }
 
     private void requestPersonInfo() {
@@ -223,8 +241,10 @@
                         hideLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // With no "result", the user stays on this page and sees no message.
+                            // With no "result", the user stays on this page and is told how to
+                            // try again.
                             if (jsonObject.isNull("result")) {
+                                showRetakeHint();
                                 return;
                             }
                             User user = new Gson().fromJson(jsonObject.getJSONObject("result").toString(), User.class);
@@ -237,6 +257,7 @@
                             NavigationUtil.popToRoot(CameraXLoginActivity.this, MainActivity.class);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetakeHint();
                         }
                     }
                 });
